When an article page fails to load, it shows the error layout and stays there until the user taps retry, pulls to refresh, or selects the page again. Someone who leaves the app to turn the network on and comes back still finds the error. A page whose last load failed should load again when it resumes. While it stays resumed, it should also try again by itself, at most three times with growing pauses, and never in the background. Anything the user starts should allow a fresh set of attempts. Pages that loaded successfully must not reload on return.

Today a page has one way of dealing with a failed load. The callback passed to loadArticles stops the spinner and sets flNetError visible when the result is false. Nothing remembers that the load failed, so no later event can act on it. Recovery depends on viewNetError being clicked, on a pull, or on InfoFragment calling refresh when the page is selected without items.

The commonest cause of a failure is probably a missing connection, and the user usually fixes that outside the app. On return the selected page has not changed, so no page selection happens, and this class does nothing on resume. The user sees an error that may no longer be true and has to dismiss it by hand. The same applies to a short outage while the user is looking at the page.

I want the fragment to keep one fact, whether the last result was a failure, in loadFailed. The flag is cleared when a load starts and set from each result. In onResume the page calls refreshWithSpinner only if the flag is set. The first resume after creation normally finds the first load still running and the flag false, so it adds no second load. If that first load has already failed by then, trying once more at the moment the page comes to the front is what I want anyway.

For a page that stays resumed I add a delayed retry. The pauses are 5, 15 and 30 seconds, and autoRetries selects the next one. When the array has no entry for the current count, nothing is posted and the error layout stays, with its click handler working as before. A fixed short list limits the traffic from a device that is simply offline, which an endless loop would not do.

The alternative I considered is listening for connectivity changes. That needs a system callback and probably a permission check in the manifest, and a connected network still does not mean the article request succeeds. Retrying the request itself tests the thing that failed. Using Runnable with postDelayed on the root view also keeps everything on the main thread, where the callback already has to run because it touches views.

I need to separate a load the user or InfoFragment asks for from one the timer starts. So refresh keeps its name and parameter, sets autoRetries to 0 and hands over to startLoad, while retryTask increments the counter and calls startLoad directly. If the timer went through refresh, the counter would return to 0 every time and the limit would never be reached. InfoFragment calls refresh on the instances it holds, and those calls still start a load immediately.

Two of the existing places turn the spinner on and then call refresh: the retry click and the first load in initView. The resume case needs the same pair, so I put it into refreshWithSpinner and use it in all three. The first load also hides flNetError before calling refresh, but startLoad hides it as its first view change, so that separate line is unnecessary. I leave the spinner out of refresh itself, because the pull gesture already shows it and I do not want to change what InfoFragment's call displays.

Take a page that is opened offline and stays in front. Under the present lines the callback receives false, isRefreshing becomes false, flNetError becomes visible, and that is the end. Under the new lines the same false also posts retryTask with 5000 ms, since autoRetries is 0. If that attempt fails, the counter is 1 and the pause is 15000 ms, then it is 2 and the pause is 30000 ms. After a fourth false the counter is 3, getOrNull returns null, and the page waits for the user or the next resume. If the second load reports true instead, flNetError is hidden and nothing more is posted.

Now take a user who leaves five seconds or less after the failure. onPause removes the pending retryTask, so no request runs in the background, and loadFailed stays true. On return onResume sees the flag and starts a load at once with the counter at 0. If a load is still running when the page pauses and then fails, scheduleRetry sees that isResumed is false and posts nothing, but the flag is set and the next resume picks it up.

The load runs in the fragment's lifecycleScope, which outlives the view, so a result can arrive after onDestroyView has set binding to null. At present that only changes the state of old views. With a retry attached it could also mark a new view as failed because of an old one. showLoadResult therefore compares the binding it was given with the current one by identity and ignores a result that belongs to another view.

Overlapping loads remain possible. When a failed page is selected, InfoFragment's refresh and onResume may both start one, and two loads can already overlap today if selection comes while the first is running. I do not number the loads and drop older results, because that would leave the spinner running if loadArticles ignores a second request. Every result for the current view is applied, and each one first removes any pending retry, so at most one is waiting. How loadArticles treats overlapping requests still has to be checked.

A test should drive the callback with chosen results and a controllable main looper. It should pin that repeated false results produce exactly three automatic loads at the stated pauses, that a true result ends the sequence, and that a call to refresh allows three more. It should also check that pausing removes the pending attempt, that resuming after a failure loads once, and that resuming after a success loads nothing. A missing articles type needs a case too: initView returns early, loadFailed stays false, and resuming must not reach the !! in startLoad.

@@ -4,7 +4,8 @@
  * with the spinner showing. refresh loads articles into viewInfo within the fragment's
  * lifecycleScope. When loading finishes, the spinner stops and the error layout is shown if the
  * callback reports false. InfoFragment also calls refresh when this page is selected while it has
- * no items.
+ * no items. A page whose last load failed loads again when it resumes, and retries by itself a
+ * limited number of times while it stays resumed.
  */
 package com.health.bloodsugar.ui.main.info
 
@@ -24,6 +25,8 @@
 
 class InfoSubFragment : BaseFragment<ArticlesViewModel>(), ICheckAdShow {
     companion object {
+        // Pauses before the automatic retries; when they are used up, the page stops retrying.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
     }
 
     var binding: FragmentInfoSubBinding? = null
@@ -35,6 +38,21 @@
     val _iArticlesType: ArticlesType? by lazy {
         arguments?.getSerializable("key_Type") as? ArticlesType
     }
+
+    // Whether the last result was a failure; cleared when a load starts.
+    private var loadFailed = false
+
+    // Automatic retries made since the last call to refresh.
+    private var autoRetries = 0
+
+    private val retryTask = Runnable {
+        autoRetries++
+        binding?.let {
+            it.swipeRefresh.isRefreshing = true
+            startLoad(it)
+        }
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,35 +66,73 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            binding?.let { refreshWithSpinner(it) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // loadFailed stays set, so the next onResume makes up for the removed retry.
+        binding?.root?.removeCallbacks(retryTask)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         _iArticlesType ?: return
         binding?.let { binding: FragmentInfoSubBinding ->
             binding.swipeRefresh.setOnRefreshListener { refresh(binding) }
             binding.viewNetError.click {
-                binding.swipeRefresh.isRefreshing = true
-                refresh(binding)
+                refreshWithSpinner(binding)
             }
         }
         binding?.let {
-            it.swipeRefresh.isRefreshing = true
-            it.flNetError.visibility = View.GONE
-            refresh(it)
+            refreshWithSpinner(it)
         }
     }
 
     /**
-     * _iArticlesType must be non-null here, or the !! throws.
+     * Starts a load and allows a fresh set of automatic retries.
+     * _iArticlesType must be non-null here, or the !! in startLoad throws.
      */
     fun refresh(binding: FragmentInfoSubBinding) {
+        autoRetries = 0
+        startLoad(binding)
+    }
+
+    private fun refreshWithSpinner(binding: FragmentInfoSubBinding) {
+        binding.swipeRefresh.isRefreshing = true
+        refresh(binding)
+    }
+
+    private fun startLoad(binding: FragmentInfoSubBinding) {
+        loadFailed = false
+        binding.root.removeCallbacks(retryTask)
         binding.flNetError.visibility = View.GONE
         binding.viewInfo.loadArticles(
             lifecycleScope = lifecycleScope,
             articlesType = this._iArticlesType!!,
         ) {
-            binding.swipeRefresh.isRefreshing = false
-            // A true result hides the error layout; a false result shows it.
-            binding.flNetError.isVisible = !it
+            showLoadResult(binding, it)
         }
+    }
+
+    private fun showLoadResult(binding: FragmentInfoSubBinding, success: Boolean) {
+        // lifecycleScope outlives the view, so the result may belong to a destroyed one.
+        if (this.binding !== binding) return
+        loadFailed = !success
+        binding.swipeRefresh.isRefreshing = false
+        // A true result hides the error layout; a false result shows it.
+        binding.flNetError.isVisible = !success
+        binding.root.removeCallbacks(retryTask)
+        if (!success) scheduleRetry(binding)
+    }
+
+    private fun scheduleRetry(binding: FragmentInfoSubBinding) {
+        if (!isResumed) return
+        val delayMs = RETRY_DELAYS_MS.getOrNull(autoRetries) ?: return
+        binding.root.postDelayed(retryTask, delayMs)
     }
 
     /**
